The podcast category keeps its tabs in two separate lists: one of page modes and one of tab titles, matched only by position. The page count comes from the modes alone. Anyone adding or reordering a tab must keep both lists in step by hand. If they slip, a page gets the wrong title, or the tab strip fails when it asks for a title that does not exist. Rework how the tabs are declared so that each tab is described in one place, with its mode and title together. The order, the titles and the pages shown stay exactly as they are today.

Today the class declares `MODES` and `TITLES` as two static int arrays. Index 0 of each describes the user podcast tab and index 1 the radio podcast tab. The anonymous `FragmentStatePagerAdapter` reads `MODES[position]` in `getItem`, `MODES.length` in `getCount` and `TITLES[position]` in `getPageTitle`. The header comment admits the weakness directly: the arrays are parallel, the count comes only from `MODES`, and "both arrays must grow together". Nothing in the code enforces that. It is a convention written in a comment.

The failure modes are concrete. Suppose someone adds a third mode to `MODES` and forgets `TITLES`. Then `getCount` returns 3, and when `setupWithViewPager` populates the tabs it calls `getPageTitle(2)`. `TITLES[2]` throws an ArrayIndexOutOfBoundsException and the whole library detail screen goes down. Suppose instead they swap the order in one array and not the other. Nothing throws, but the radio list appears under the user title and the reverse, which is worse because it passes silently. With only two tabs this is easy to miss in review, since the two declarations sit on adjacent lines that look alike.

What I want is one declaration per tab, holding its mode and its title together, so the mismatch cannot be written at all. A private enum nested in the class fits this. Each constant carries `mode` and `title` as final int fields. Declaration order gives the tab order. `values()` gives both the count and positional access. I cache `values()` once in a static array, because the adapter indexes into it on every `getItem` and `getPageTitle` call and `values()` clones its array each time. The adapter then reads `TABS[position].mode`, `TABS.length` and `TABS[position].title`. Adding a tab becomes one new constant, and the pager, the count and the title follow from it automatically.

The code suggests a few other ways to go. I could keep the arrays and add a check somewhere that their lengths match. That only turns a silent mismatch into a runtime failure, and it does nothing about entries placed in a different order. A two-dimensional int array pairing mode and title is still purely positional inside each row, so the reader has to remember which column is which. A map from mode to title would lose the order unless it were a linked map, and it would make `getItem(position)` awkward. The enum keeps positional access, which the pager needs, and names each field.

The adapter itself does not change in how it works. The existing comment explains that `FragmentStatePagerAdapter` may destroy pages and call `getItem` again, so pages are built fresh from their mode rather than held. That stays true: `getItem` still calls `LibraryPodcastFragment.newInstance` with an int mode, now taken from the tab constant. The titles are still resolved lazily through `inflater.getContext().getString(...)` when the tab layout asks for them, so nothing about context lifetime changes.

Here are two examples with their values. Under the present lines, position 0 gives `getItem` a fragment for `MODE_USER_PODCAST` and a title from `R.string.library_podcast_user`. Position 1 gives `MODE_RADIO_PODCAST` and `R.string.library_podcast_radio`, and `getCount` returns 2. Under the new lines, `TABS[0]` is `USER`, carrying `MODE_USER_PODCAST` and `R.string.library_podcast_user`. `TABS[1]` is `RADIO`, carrying `MODE_RADIO_PODCAST` and `R.string.library_podcast_radio`. `TABS.length` is 2. The observable behaviour is identical: same two tabs, same order, same titles, same modes.

Some other things change alongside. The header comment describes the parallel arrays and the rule that both must grow together, and that becomes false, so I rewrite it around the single tab declaration. The comment inside `getPageTitle` says position 1 gives `library_podcast_radio`. That still holds, but I reword it to tie position 1 to the `RADIO` constant, which is now where that fact comes from. The constructor stays untouched. `LibraryDetailFragment` builds this presenter with `accountId`, `type`, the listener and its child fragment manager, and that call must keep compiling and behaving the same. `addItem` and `updateItem` are unrelated and stay empty.

There are also some edge cases. The enum fields are private, but the anonymous adapter is nested in the same top-level class, so it can read them. The mode constants and string resource ids are plain ints, so passing them to an enum constructor needs no new imports. I deliberately leave off a resource annotation on the title field, because that would pull in an annotation import the file does not use today. Because the enum is private, nothing outside the class can depend on the ordinals, so reordering tabs later stays a local decision.

A test should pin down the adapter's contract through the view this presenter creates. The pager should report a count of 2. Position 0 should produce a `LibraryPodcastFragment` in user mode titled with `library_podcast_user`, and position 1 one in radio mode titled with `library_podcast_radio`. The tab strip should end up with exactly two tabs carrying those titles in that order. That protects the order and the pairing that the two arrays used to carry only by convention.

@@ -1,8 +1,9 @@
 /*
  * Builds the podcast category as two tabs over a ViewPager, each page a LibraryPodcastFragment
- * created for one mode. MODES and TITLES are parallel arrays: index 0 holds the user podcast mode
- * and title, index 1 the radio ones. The page count comes from MODES, so both arrays must grow
- * together. The pages live on the fragment manager handed in, and only the current page is
+ * created for one mode. Every tab is one PodcastTab constant holding both its mode and its title,
+ * declared in the order the tabs are shown: the user podcasts first, then the radio ones. The page
+ * count is the number of constants, so a new tab is one new constant and nothing else has to be
+ * kept in step. The pages live on the fragment manager handed in, and only the current page is
  * resumed.
  */
 package com.mirolio.strom.mobile.app.kontikifm.library.presenter;
@@ -28,8 +29,27 @@
  * podcasts, hosted on the fragment manager given (the detail fragment's child manager).
  */
 public class LibraryPodcastTabLayout extends BaseLibraryDetailPresenter {
-    private static final int[] MODES = {LibraryPodcastFragment.MODE_USER_PODCAST, LibraryPodcastFragment.MODE_RADIO_PODCAST};
-    private static final int[] TITLES = {R.string.library_podcast_user, R.string.library_podcast_radio};
+    /**
+     * The tabs in the order they are shown. Each tab carries the mode its page is created for and
+     * the string resource of its title, so the two can never drift apart.
+     */
+    private enum PodcastTab {
+        USER(LibraryPodcastFragment.MODE_USER_PODCAST, R.string.library_podcast_user),
+        RADIO(LibraryPodcastFragment.MODE_RADIO_PODCAST, R.string.library_podcast_radio);
+
+        private final int mode;
+        private final int title;
+
+        PodcastTab(int mode, int title) {
+            this.mode = mode;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs by position; values() copies its array on every call, so it is taken once.
+     */
+    private static final PodcastTab[] TABS = PodcastTab.values();
     private final FragmentManager fragmentManager;
 
     /**
@@ -49,19 +69,19 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return LibraryPodcastFragment.newInstance(MODES[position]);
+                return LibraryPodcastFragment.newInstance(TABS[position].mode);
             }
 
             @Override
             public int getCount() {
-                return MODES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles are read from the inflater's context when the tab layout asks for them;
-                // position 1 gives library_podcast_radio.
-                return inflater.getContext().getString(TITLES[position]);
+                // position 1 is RADIO and gives library_podcast_radio.
+                return inflater.getContext().getString(TABS[position].title);
             }
         });
         // setupWithViewPager takes the tab titles from getPageTitle, so it is called after the
